Listing the ABIs that ship a native library can give a wrong answer. The file name is read as a regular expression, so libc++_shared.so is never found, while a dot in any name matches any character. The listing also gives up on an APK after one failed open, where the library search tries five times. A failure while closing an APK discards everything collected.

The listing should match the file name literally, be as patient as the search when opening APKs, always release them, and ignore close failures. The search itself should behave as before.

listNativeLibraryAbis answers a simple question: under which lib directories does a given file exist in the base and split APKs. It builds a pattern from the word lib, a captured path segment and the file name, then tests every zip entry against it. The weak point is that the file name is concatenated straight into the pattern, and the comment above it even admits that a dot matches any character. A parameter called fileName should mean a name, not an expression.

The dot is the mild form of the problem. The serious form is a name with a plus sign, and a very common one exists: libc++_shared.so, the shared C++ runtime. For the entry lib/arm64-v8a/libc++_shared.so, the present pattern reads c++ as a possessive run of the letter c and then demands an underscore. The entry has a plus sign there, so matches() is false and arm64-v8a is never collected. If that is the only directory holding the file, the result is an empty array, although the library is plainly present.

The opposite error is possible too. With fileName set to libfoo.so, an entry such as lib/x86/libfoo_so satisfies the present pattern and reports x86 without the library being there. A name with an unbalanced opening parenthesis does not even get that far, because Pattern.compile throws PatternSyntaxException. All three cases share one cause, so one remedy covers them: quote the name before it goes into the pattern.

I use Pattern.quote for this. The quoted name contributes no groups of its own, and the directory segment stays group 1, so the line that reads matcher.group(1) needs no change. With quoting, libc++_shared.so matches its own entry and yields arm64-v8a, while libfoo_so no longer passes for libfoo.so. I could drop the regex and compare path segments by hand, but the expression already describes the entry shape well and only its last part is wrong. Escaping just dots and plus signs would leave the other metacharacters to trip over later.

The second weakness is in how the APKs are opened. The library search loops up to five times around the ZipFile constructor and skips the APK only when every attempt throws IOException. The listing makes one attempt and moves on at the first IOException. Suppose a split APK fails to open once and succeeds on the next try. The search goes on to look inside it, but the listing leaves out every ABI that only that split provides. Two functions that are meant to describe the same APKs can then contradict each other.

Copying the retry loop into the listing would fix that today and invite the same drift tomorrow. I prefer to move the loop into one private helper, openApk, which returns the open zip or null, and have both functions skip the APK on null. For the search this preserves the present behaviour: five attempts, no pause between them, only IOException caught, and an APK that never opens is passed over. The listing gains four further attempts, so a permanently unreadable APK costs it a little more work before it is skipped, which seems a fair price for a complete answer.

The third weakness is at the end of the listing's loop. apkFile.close() is a bare call, so an IOException from it escapes the function and throws away the names already in the set, even though every entry of that APK has been read. It is also reached only on the normal path: if walking the entries throws, the zip stays open. I put the walk in a try block and close in finally through closeQuietly. That helper should swallow an IOException and nothing else, which I want to confirm before leaning on it. An exception from the walk itself still reaches the caller, only now with the zip released.

For callers, the signature and the Array<String> result stay, duplicates are still dropped by the HashSet, and the order remains unspecified. The one use that would change meaning is a caller deliberately passing a regular expression as fileName. Given the parameter's name that is probably nobody, but it deserves a check across the call sites. The comment about the dot and the KDoc sentence about APKs that fail to open both become inaccurate, so they have to be reworded along with the code.

A test can build small zip files in a temporary directory and supply a Context whose applicationInfo points at them. The first case should hold lib/arm64-v8a/libc++_shared.so and expect exactly arm64-v8a. The second should hold lib/x86/libfoo_so and expect an empty array for libfoo.so. A plain lib/x86/libfoo.so in both base and split should still give a single x86, guarding the ordinary path.

The opening behaviour is harder to pin down, since the ZipFile constructor is called directly and a failure that clears itself is awkward to stage. A split path pointing at a file that is not a zip at least shows that the APK is skipped and the others are still read. I would not open a seam for injecting failures just for this, because the shared helper is short enough to check by reading, and both functions now depend on it.

@@ -4,7 +4,7 @@
  * Signature, wrapping a DataSpec with cached headers, and summarizing an EditTextPreference. The
  * companion holds static helpers that open the app's base and split APKs as zip files to find
  * native libraries, delete emoji spans around a collapsed cursor, parse numeric URI paths and
- * close resources quietly. getApkPaths feeds both native-library lookups, and
+ * close resources quietly. getApkPaths and openApk serve both native-library lookups, and
  * deleteSpanAtSelection relies on the two private code-point walkers to size its range.
  */
 package app.preference.helpers
@@ -251,22 +251,8 @@
             logger: MessageChannel,
         ): CameraSurfaceHolder? {
             for (sourceDir in getApkPaths(context)) {
-                // Try 5 times to open each APK file.
-                var zipFile: ZipFile? = null
-                // Up to five open attempts per APK; if all five throw IOException, zipFile stays
-                // null and the APK is skipped.
-                var i = 0
-                while (i < 5) {
-                    try {
-                        zipFile = ZipFile(File(sourceDir), ZipFile.OPEN_READ)
-                        break
-                    } catch (_: IOException) {
-                    }
-                    i++
-                }
-                if (zipFile == null) {
-                    continue
-                }
+                // An APK that cannot be opened is skipped.
+                val zipFile = openApk(sourceDir) ?: continue
 
                 for (attempt in 0 until 5) {
                     // Try each supported ABI in order.
@@ -472,41 +458,55 @@
         }
 
         /**
+         * Opens an APK as a zip file for reading, with up to five attempts. Returns null when all
+         * five throw IOException; otherwise the caller is responsible for closing the zip.
+         */
+        private fun openApk(sourceDir: String): ZipFile? {
+            var i = 0
+            while (i < 5) {
+                try {
+                    return ZipFile(File(sourceDir), ZipFile.OPEN_READ)
+                } catch (_: IOException) {
+                }
+                i++
+            }
+            return null
+        }
+
+        /**
          * Collects the distinct ABI directory names under lib/ that contain fileName across the
          * base and split APKs, e.g. lib/x86/libfoo.so gives x86. The HashSet drops duplicates, so
-         * the array order is unspecified. APKs that fail to open are skipped.
+         * the array order is unspecified. APKs that openApk cannot open are skipped.
          */
         @JvmStatic
         fun listNativeLibraryAbis(
             context: Context,
             fileName: String,
         ): Array<String> {
-            // The captured group is one path segment without a separator. fileName goes in as
-            // regex text, so a dot in it matches any character.
+            // The captured group is one path segment without a separator. fileName is quoted, so
+            // names such as libc++_shared.so match literally.
             val libPattern =
                 Pattern.compile(
                     ("lib" + File.separatorChar) +
                         ("([^\\" + File.separatorChar + "]*)") +
-                        (File.separatorChar + fileName),
+                        (File.separatorChar + Pattern.quote(fileName)),
                 )
             val libAbis = HashSet<String>()
 
             for (sourceDir in getApkPaths(context)) {
-                val apkFile =
-                    try {
-                        ZipFile(File(sourceDir), ZipFile.OPEN_READ)
-                    } catch (_: IOException) {
-                        continue
+                val apkFile = openApk(sourceDir) ?: continue
+                try {
+                    val entries = apkFile.entries()
+                    while (entries.hasMoreElements()) {
+                        val entry = entries.nextElement()
+                        val matcher = libPattern.matcher(entry.getName())
+                        if (matcher.matches()) {
+                            libAbis.add(matcher.group(1))
+                        }
                     }
-                val entries = apkFile.entries()
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    val matcher = libPattern.matcher(entry.getName())
-                    if (matcher.matches()) {
-                        libAbis.add(matcher.group(1))
-                    }
-                }
-                apkFile.close()
+                } finally {
+                    closeQuietly(apkFile)
+                }
             }
             return libAbis.toTypedArray()
         }
